The home screen loads an interstitial ad at startup and after every close, and it has a close handler ready to carry on to the chosen screen. But category taps always open their destination directly, so the ad is never shown. If the first load fails, nothing asks for a new ad until one is closed, which never happens. Category navigation should show the interstitial now and then: on every few taps, and no more than once a minute. It should only show when an ad is ready. A failed load should be retried with increasing delays.

Today every category tap goes through onCategoryClicked. That method builds an intent, stores it in destinationIntent and calls startAdTransition. Despite its name, startAdTransition only calls startActivity with the stored intent. Its own comment says no ad is shown along this path. Meanwhile onCreate creates the InterstitialAd, requests one, and installs an AdListener whose onAdClosed requests a fresh ad and launches destinationIntent. That handler is wired for an ad-before-navigation flow, but nothing ever calls show(). The app spends ad requests on an ad no user ever sees.

There is a second weakness that only matters once ads are shown. requestNewInterstitial runs once at startup and again only from onAdClosed. If the initial request fails, for example because the device is offline when the home screen opens, the listener has no failure handler. No further request is ever made, and the rest of the session has no ad. A naive fix that only adds show() would rest on a single load attempt.

The outcome I want is a paced transition. Each tap counts as one transition. When enough transitions have passed since the last ad, the ad is loaded, and at least a minute has gone by, startAdTransition shows the interstitial instead of starting the activity. The existing onAdClosed then carries the user on to destinationIntent. In every other case the activity starts straight away, as it does now, so the user is never blocked waiting for an ad.

For the pacing I add two private constants, TRANSITIONS_PER_AD at 3 and MIN_INTERVAL_BETWEEN_ADS_MS at one minute. Two private static fields track state: mTransitionsSinceLastAd and mLastAdShownAt. They are static for the same reason the deck counters are. A rotation recreates the activity, and that should not reset the pacing and hand the user an extra ad. mLastAdShownAt starts at -1 to mean that no ad has been shown yet. Without the sentinel, a device booted less than a minute ago would have its first ad suppressed, because elapsed time since boot would be smaller than the interval.

I measure the interval with SystemClock.elapsedRealtime rather than the wall clock. The daily copy counter deliberately compares dd-MM-yyyy strings, so a clock set back counts as a new day. For ad pacing that behaviour would be wrong: changing the clock should neither unlock nor lock ads. elapsedRealtime is monotonic, which fits this job.

There is already a public static int TotalTransitionTime that nothing in this class touches. It is tempting to use it as the counter. But it is public and static, so another screen probably reads or writes it for its own purposes, and I have not checked that. Reusing it could quietly couple the home screen's pacing to something else. I leave it exactly as it is and keep the new counter private.

The counter uses greater-or-equal, not a modulo check. If the third transition arrives before an ad has loaded, or inside the one-minute window, the fourth transition tries again, and so on until an ad is actually shown. Only then is the counter set back to 0 and the time recorded. A modulo check would skip to the sixth tap and waste the chance in between.

For loading, the listener gains onAdLoaded and onAdFailedToLoad(int). A failure logs the error code, in the same Log.d style the file already uses, and calls a new scheduleAdRetry. That method posts a Runnable on a Handler after mAdRetryDelay and then doubles the delay, capped at five minutes. The delay starts at five seconds, so consecutive failures wait 5, 10, 20, 40 seconds and so on, up to the cap. onAdLoaded resets the delay, so a later failure starts short again. requestNewInterstitial removes any pending retry before it loads. This keeps a reload from onAdClosed and a queued retry from both firing. onDestroy also removes the callback, so a destroyed activity does not keep a Runnable that points at its ad object.

I considered simpler alternatives. Requesting a new ad in onResume would fire on every return to the screen, even when an ad is already loaded, and it would not help a user who stays on the home screen. Retrying immediately inside onAdFailedToLoad would hammer the network while offline. A growing delay on the activity's own Handler is the smallest thing that covers both cases.

An example under the present lines: a user taps the tournament, ladder and brawl categories in turn, coming back each time. Three intents for MainActivity are started directly, and the loaded ad stays unused. Under the new lines, the first two taps start MainActivity directly and the counter reaches 2. On the third tap the counter reaches 3. If isLoaded is true and no ad has been shown yet, the interstitial appears, the counter goes back to 0, and closing the ad starts MainActivity with the brawl URL and title. A fourth tap ten seconds later raises the counter to 1 and opens its screen directly.

A second example: the home screen opens offline and the first load fails. Today no ad is requested again for the whole session. With the change, a new request goes out after five seconds. If connectivity has returned by then, the ad loads and is ready for the next paced transition. If not, the next attempt waits ten seconds.

What stays the same: each branch of onCategoryClicked still sets destinationIntent before calling startAdTransition, and that comment remains true. onAdClosed still requests a new ad and then starts the stored intent. The shared preference keys, the daily copy counter and its reset rules are untouched. The existing tests only set up the activity, read and write those preferences and check the daily counter, so they are unaffected. I rewrite the comments that would become false: the class header, the destinationIntent note, the onCreate note about the listener, the requestNewInterstitial note and the startAdTransition doc.

A test should pin the pacing. Under Robolectric, the first two category clicks should each produce a started activity, checked through the shadow's next started intent. When no ad is loaded, the third click must also start the activity directly rather than leave the user stranded. A test of the retry path can feed a failure to the listener and advance the scheduler by the initial delay. It should then check that a new request is made.

@@ -2,8 +2,10 @@
  * Shows the home screen: a list of deck categories, where a tap opens a deck list, the saved
  * collection or a store page. onCreate builds the categories, loads a per-day count of copied
  * decks from shared preferences, and prepares an interstitial ad. Category taps store the chosen
- * intent in destinationIntent before launching it. The ad's close handler requests a fresh ad and
- * then also launches whatever intent is stored there. The daily count lives in static fields, and
+ * intent in destinationIntent and then either launch it straight away or, every few taps and no
+ * more than once a minute, show the loaded interstitial first. The ad's close handler requests a
+ * fresh ad and then launches whatever intent is stored there, and a failed ad load is retried
+ * after a growing delay. The daily count lives in static fields, and
  * a stored date string decides when it starts over at zero.
  */
 package com.galleto.hearthstonebestdecks;
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -38,8 +42,8 @@
     List<Category> categories;
     private Menu mMenu;
     /**
-     * The intent for the next screen. onCategoryClicked sets it, and both startAdTransition and
-     * the ad close handler read it.
+     * The intent for the next screen. onCategoryClicked sets it. startAdTransition either starts
+     * it directly or shows the interstitial, whose close handler then starts it.
      */
     private Intent destinationIntent;
     public final String CATEGORY_URL_EXTRA = "category_url_extra";
@@ -64,6 +68,39 @@
 
     public static int TotalTransitionTime;
 
+    /**
+     * The interstitial is offered once at least TRANSITIONS_PER_AD category transitions have
+     * happened since the last one, and never sooner than MIN_INTERVAL_BETWEEN_ADS_MS after it.
+     */
+    private static final int TRANSITIONS_PER_AD = 3;
+    private static final long MIN_INTERVAL_BETWEEN_ADS_MS = 60 * 1000L;
+
+    /**
+     * Delay before reloading after a failed ad request. It doubles on each further failure up to
+     * MAX_AD_RETRY_DELAY_MS and starts over once an ad loads.
+     */
+    private static final long INITIAL_AD_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_AD_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Transitions since the last shown ad, and when that ad was shown in elapsed realtime, or -1
+     * if none has been shown yet. Static so that recreating the activity does not restart the
+     * pacing.
+     */
+    private static int mTransitionsSinceLastAd = 0;
+    private static long mLastAdShownAt = -1;
+
+    private final Handler mAdRetryHandler = new Handler();
+    private long mAdRetryDelay = INITIAL_AD_RETRY_DELAY_MS;
+    private final Runnable mAdRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestNewInterstitial();
+        }
+    };
+
     public SharedPreferences sharedPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +125,24 @@
 
         requestNewInterstitial();
 
-        // When an ad is closed, a new one is requested and the stored destination is started, so
-        // destinationIntent must already be set by then.
+        // The ad is only shown from startAdTransition, after destinationIntent has been set. When
+        // it is closed, a new one is requested and the stored destination is started. A failed
+        // load schedules another request after a growing delay.
         mInterstitialAd.setAdListener( new AdListener()
         {
+            @Override
+            public void onAdLoaded()
+            {
+                mAdRetryDelay = INITIAL_AD_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                Log.d("interstitialFailed", String.valueOf(errorCode));
+                scheduleAdRetry();
+            }
+
             @Override
             public void onAdClosed()
             {
@@ -169,15 +220,36 @@
     }
 
     /**
-     * Loads an interstitial with a default request. It is called once at startup and again after
-     * each ad is closed.
+     * Loads an interstitial with a default request. It is called once at startup, again after
+     * each ad is closed, and by the retry runnable after a failed load. Any pending retry is
+     * cancelled first so that two requests do not overlap.
      */
     private void requestNewInterstitial()
     {
+        mAdRetryHandler.removeCallbacks( mAdRetryRunnable );
+
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Schedules another ad request after the current delay, then doubles the delay up to
+     * MAX_AD_RETRY_DELAY_MS for the next failure.
+     */
+    private void scheduleAdRetry()
+    {
+        mAdRetryHandler.removeCallbacks( mAdRetryRunnable );
+        mAdRetryHandler.postDelayed( mAdRetryRunnable, mAdRetryDelay );
+        mAdRetryDelay = Math.min( mAdRetryDelay * 2, MAX_AD_RETRY_DELAY_MS );
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mAdRetryHandler.removeCallbacks( mAdRetryRunnable );
+        super.onDestroy();
     }
 
     /**
@@ -297,10 +369,49 @@
     }
 
     /**
-     * Launches the stored destination straight away; no ad is shown along this path.
+     * Counts one transition and either shows the interstitial, whose close handler then launches
+     * the stored destination, or launches the destination straight away when no ad is due or
+     * none is loaded.
      */
     private void startAdTransition()
     {
-        startActivity( destinationIntent );
+        mTransitionsSinceLastAd++;
+
+        if( shouldShowInterstitial() )
+        {
+            mTransitionsSinceLastAd = 0;
+            mLastAdShownAt = SystemClock.elapsedRealtime();
+            mInterstitialAd.show();
+        }
+        else
+        {
+            startActivity( destinationIntent );
+        }
+    }
+
+    /**
+     * An ad is due once enough transitions have passed, one is loaded, and the minimum interval
+     * since the last shown ad has elapsed. Elapsed realtime is used so that changing the device
+     * clock does not affect the pacing.
+     */
+    private boolean shouldShowInterstitial()
+    {
+        if( mTransitionsSinceLastAd < TRANSITIONS_PER_AD )
+        {
+            return false;
+        }
+
+        if( !mInterstitialAd.isLoaded() )
+        {
+            return false;
+        }
+
+        if( mLastAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - mLastAdShownAt < MIN_INTERVAL_BETWEEN_ADS_MS )
+        {
+            return false;
+        }
+
+        return true;
     }
 }
